On the login screen the only way to sign in is to tap the Login button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt at all. They have to close the keyboard and find the button. The soft keyboard also stays open over the error dialog when a login fails.

Pressing the action key or Enter in the password field should submit exactly as the button does, with the same checks and messages. The keyboard should close whenever a login is attempted.

Today the only route into the credential check is `onClickLogin`, which ButterKnife wires to `R.id.login_btn_login`. It logs "login pressed" and calls `checkValidations`. That method trims both fields and compares them with the stored preferences. It shows one of four dialogs or moves on to the catalogs. Nothing in `onCreate` attaches any behaviour to `edtPassword` beyond binding it, so the action key on the soft keyboard never triggers a login. That key most likely shows as Done or Next, depending on how the layout declares the field. Hardware Enter does not trigger one either. For a two-field form the password field is the natural place to submit from, and its absence is the main friction on this screen.

The fix belongs in this class because it is about how a login attempt starts, not about what the attempt checks. I want one path for both triggers. I will add a private `submitLogin` that first closes the soft keyboard and then calls `checkValidations`. `onClickLogin` will call it, and so will an editor-action listener on `edtPassword`. With this shape, the validation order, the trimming and the dialog texts cannot drift between button and keyboard, because there is only one caller of `checkValidations`.

ButterKnife offers `@OnEditorAction`, and using it would look consistent with the `@OnClick` already here. I am not taking that route. The binding class for this activity exists in the source tree, and an extra annotation means that class has to change as well. A plain `TextView.OnEditorActionListener` set in `onCreate`, next to the other view setup after `tvVersionName.setText`, keeps the change to this file. It only uses the `TextView` type already imported plus `KeyEvent` and `EditorInfo` from the platform.

I will also call `edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO)`. Go is the label that says "this submits", and setting it in code means the behaviour does not depend on what the layout currently declares. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report Done no matter what was requested, and treating both as submit costs nothing. The field is a password field, so it is almost certainly single-line and the action key is shown. That is probably true but worth checking on a device.

Hardware Enter needs its own care. With a physical key, `onEditorAction` is called with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a wrong password would stack two identical dialogs. So the listener submits only on the down event but returns true for both. The up event is then consumed rather than handed to default handling. When the action id is Go or Done, the branch returns before the key-event check, so the soft key cannot double-fire through that path. Any other action returns false and keeps its normal behaviour.

Closing the keyboard is the second half. `hideSoftKeyboard` takes `getCurrentFocus()` and returns early if nothing is focused. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It does not assume the service exists. Hiding happens before validation, so the error dialog from `showDialog` appears without the keyboard over it. On success, `gotoCatalogsActivity` calls `finish()`, and the keyboard is gone before the next screen starts. The button path gains this too. That is the one behaviour change a button user will notice, and it is intended.

Two examples. Suppose the stored credentials are the seeded resource values, and the user types the correct username and password and then presses the keyboard's action key. Today no login is attempted; at most the keyboard reacts in its own default way and the user stays on this screen. Afterwards the keyboard closes, `checkValidations` finds both trimmed values equal to the stored ones, and the catalogs screen opens while this one finishes. Now suppose the user types a username, leaves the password blank and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event submits once, the "both empty" and "username empty" branches are skipped, and a single dialog shows `login_error_password_empty`. The following up event is swallowed without a second dialog.

Things that stay as they are: the seeding of credentials, the first-run SD card wipe, the version label, the permission request, `onSaveInstanceState` and the update check in `onResume`. None of them is touched. `onClickLogin` keeps its name and signature, so the existing binding still calls `target.onClickLogin(clickedView)` unchanged. The header comment of the class describes what the screen does. I will extend it with a sentence about keyboard submission so it stays complete.

For a test, Robolectric already builds this activity with `buildActivity(...).setup()`, so a test can drive the listener directly. Calling `edtPassword.onEditorAction(EditorInfo.IME_ACTION_GO)` with matching credentials should start the catalogs activity and finish this one. With an empty password it should show the password-empty dialog and leave the activity running. A further case should send Enter as a down event followed by an up event and assert that only one dialog appears. It should also check that the soft input ends up hidden.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `View` are already imported.

@@ -3,7 +3,9 @@
  * preferences. On first creation it seeds those preferences from string resources if both are
  * missing. On the first ever run it also empties and recreates the SD card folder. It then shows
  * the build version and asks for any missing runtime permissions. A correct login opens the
- * catalogs screen and closes this one, and every resume starts an update check.
+ * catalogs screen and closes this one, and every resume starts an update check. The keyboard's
+ * action key (or a hardware Enter) in the password field submits the login like the button does,
+ * and the soft keyboard is closed whenever a login is attempted.
  */
 package com.allerio.productninja.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +117,29 @@
 
         tvVersionName.setText("Build " + currentVersion);
 
+        // Lets the keyboard's action key (or a hardware Enter) on the password field log in,
+        // the same way the login button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppLog.d(TAG, "login submitted from keyboard");
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppLog.d(TAG, "login submitted from enter key");
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //asks for permission in runtime
         if (!Utils.hasPermissions(this, mPermissionArray)) {
             // The request code must match the one checked when the permission result arrives.
@@ -124,7 +152,27 @@
     @OnClick(R.id.login_btn_login)
     public void onClickLogin(View view) {
         AppLog.d(TAG, "login pressed");
+        submitLogin();
+    }
+
+    /**
+     * Single entry point for a login attempt, whether it comes from the button or the keyboard.
+     * The soft keyboard is closed first so the error dialog or the next screen is not covered.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
         checkValidations();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
